The guarded getters in DeviceInfo (app version code and name, IMEI, IMSI, carrier name, MAC) each repeat the same try/catch. Each one turns a null result or any failure into an empty string. The six copies differ only in the value they read, so a future change to the fallback rule would have to be made six times and could easily drift. `getOsInfo` also repeats the release lookup that `getSysVersion` already does. I want this consolidated so the "empty string on null or failure" rule lives in one place. Every getter must return exactly what it returns today.

Today six getters share one shape. `getImei`, `getImsi`, `getCarrierName` and `getMac` each open a `try`, read one value through a system service, return it or `""` when it is null, and catch `Exception` to return `""`. `getAppVersion` does the same with `getPackageInfo().versionName`. `getAppVerNum` wraps `String.valueOf(getPackageInfo().versionCode)` in the same `try`/`catch`, though that value can never be null. Only the expression inside the `try` changes between them. Everything else is copied.

That copying is the weakness. The class-level contract is that these getters return an empty string on null or on any exception, including a refused permission or a call before `init`. Right now that contract is spelled out six times. If someone later wants to narrow the caught type or log the failure, they have to find and change every copy. A getter added later can also miss the null mapping. `getOsInfo` repeats the same idea on a small scale: it reads `Build.VERSION.RELEASE` directly, even though `getSysVersion` exists to return exactly that.

I plan to add a small private functional interface whose single method returns a `String` and may throw `Exception`. Next to it goes a private static helper that calls it, maps null to `""` and catches `Exception` to return `""`. Each getter then becomes one line that passes a lambda doing its read, such as `getTelephonyManager().getDeviceId()` or `getPackageInfo().versionName`. The interface has to declare `throws Exception` because `getPackageInfo` declares it, and the lambda has to compile without an inner try. `java.util.concurrent.Callable` would fit that signature, but its name suggests concurrency and it would need a new import. A private interface named for what it does reads better here. Lambdas assume the module compiles with Java 8 language features, which is probably already the case for an Android SDK of this age, but I still need to check it in the build settings.

Another option the code suggests is a helper that takes the already-read value and only maps null. That fails because the exception handling would stay in each caller, and the lookup has to happen inside the guarded region. Getters called before `init` hit a null `application` in `getPackageInfo()`, `getTelephonyManager()` or `application.getApplicationContext()`. Today that `NullPointerException` is raised inside the `try` and turns into `""`. By passing the read as a lambda, the whole lookup, including the `application` dereference, still runs inside the helper's `try`. That keeps the before-`init` behaviour identical.

For `getOsInfo`, I concatenate `"Android "` with `getSysVersion()` rather than reading `Build.VERSION.RELEASE` again. The result does not change, and the existing comment stays true, since it already describes `getOsInfo` as prefixing what `getSysVersion` returns. I leave the screen getters, `getOaid`, `getUdid` and the Build-based getters alone. They deliberately catch nothing, or they follow different rules, and wrapping them would change what callers get, such as a thrown exception from `getScreenWidth` before `init`.

Here are some worked examples. With `versionName` set to "1.2.0", `getAppVersion` returns "1.2.0" before and after. With a manifest that omits it, the old code assigns null to `versionName` and returns `""`. The new code gets null from the lambda and the helper returns `""`. For `getImsi` on a recent Android version where `getSubscriberId` throws `SecurityException`, the old catch returns `""`. The helper catches the same exception and returns `""`. With `versionCode` 42, `getAppVerNum` returns "42" in both versions.

Callers should see nothing different. The HTTP parameter builders put `getAppVerNum`, `getAppVersion`, `getImei`, `getImsi`, `getMac` and `getCarrierName` straight into their maps. The JS bridge reads `getOsInfo`. All of these keep their public signatures and their exact outputs, including `""` in the failure cases. The comments about `SecurityException`, versionCode text and the manifest-less versionName move onto the one-line bodies, because they still describe those reads.

A test should check that each guarded getter returns `""` when called before `init`. It should also stub a telephony service that returns null and confirm `""` rather than null. A third case should stub one that throws `SecurityException` and confirm `""`. Finally, it should assert that `getOsInfo` equals "Android " followed by `getSysVersion()`.

@@ -88,29 +88,38 @@
     }
 
     /**
-     * 应用版本号 versionCode
-     */
-    public String getAppVerNum() {
+     * 读取一个可能失败或为 null 的字符串值
+     */
+    private interface StringSource {
+        String read() throws Exception;
+    }
+
+    // Runs the lookup and maps both a null result and any exception, including a refused
+    // permission or a call before init, to an empty string.
+    private static String readOrEmpty(StringSource source) {
         try {
-            // versionCode is returned as text, so 42 becomes "42"; any failure returns an empty
-            // string.
-            return String.valueOf(getPackageInfo().versionCode);
+            String value = source.read();
+            return value == null ? "" : value;
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
+     * 应用版本号 versionCode
+     */
+    public String getAppVerNum() {
+        // versionCode is returned as text, so 42 becomes "42"; any failure returns an empty
+        // string.
+        return readOrEmpty(() -> String.valueOf(getPackageInfo().versionCode));
+    }
+
+    /**
      * 应用版本名 versionName
      */
     public String getAppVersion() {
-        try {
-            String versionName = getPackageInfo().versionName;
-            // versionName is null when the manifest omits it, so it maps to an empty string.
-            return versionName == null ? "" : versionName;
-        } catch (Exception e) {
-            return "";
-        }
+        // versionName is null when the manifest omits it, so it maps to an empty string.
+        return readOrEmpty(() -> getPackageInfo().versionName);
     }
 
     /**
@@ -132,47 +141,29 @@
     }
 
     public String getImei() {
-        try {
-            // Newer Android versions throw SecurityException here for ordinary apps, which ends as
-            // an empty string.
-            String imei = getTelephonyManager().getDeviceId();
-            return imei == null ? "" : imei;
-        } catch (Exception e) {
-            return "";
-        }
+        // Newer Android versions throw SecurityException here for ordinary apps, which ends as
+        // an empty string.
+        return readOrEmpty(() -> getTelephonyManager().getDeviceId());
     }
 
     public String getImsi() {
-        try {
-            String imsi = getTelephonyManager().getSubscriberId();
-            return imsi == null ? "" : imsi;
-        } catch (Exception e) {
-            return "";
-        }
+        return readOrEmpty(() -> getTelephonyManager().getSubscriberId());
     }
 
     /**
      * 运营商名称
      */
     public String getCarrierName() {
-        try {
-            String name = getTelephonyManager().getNetworkOperatorName();
-            return name == null ? "" : name;
-        } catch (Exception e) {
-            return "";
-        }
+        return readOrEmpty(() -> getTelephonyManager().getNetworkOperatorName());
     }
 
     public String getMac() {
-        try {
+        return readOrEmpty(() -> {
             WifiManager wifiManager = (WifiManager) application.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // Newer Android versions may return a placeholder value rather than the real hardware
             // address.
-            String mac = wifiManager.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
-        } catch (Exception e) {
-            return "";
-        }
+            return wifiManager.getConnectionInfo().getMacAddress();
+        });
     }
 
     public String getOaid() {
@@ -193,7 +184,7 @@
     public String getOsInfo() {
         // getSysVersion returns only the release string, for example 13, while this prefixes it to
         // give Android 13.
-        return "Android " + Build.VERSION.RELEASE;
+        return "Android " + getSysVersion();
     }
 
     /**
